The post detail screen spells out its "liked" and "collected" display state by hand in each reply handler. The same five assignments for a liked post appear after a successful like and again after a status reply, and the collect flag and its icon are set in matching pairs in four branches. Anyone who adds or changes a like view has to find every copy, and a missed one leaves the screen half updated. Please give each state a single place where it is applied, with no change in what the user sees for any reply.

Three reply handlers decide how the like and collect controls look, and each does it with its own run of assignments. In `handleTop`, a 200 reply sets `isTop` to true and then selects `topMiddleIv`, `topMiddleTv`, `topMiddleLl` and `topBottomIv`. `handleStatus` contains exactly the same five statements for the case where `getIs_top()` equals "1". Nothing ties the two runs together, so they agree only for as long as whoever touches one remembers the other.

The collect side repeats itself differently. `handleCollect` branches on `isCollection` and writes the opposite value to the flag and to `collectionIv`, with literal true and false in separate branches. `handleStatus` has another if/else with the same pair of statements in each arm. That is four places where the flag and the icon must be given the same value, although every one of them expresses a single idea: the icon shows what the flag says.

I want one private method per state. `showLiked` holds the five like statements in their present order, and `showCollected` takes a boolean and passes it to both the flag and the icon. The handlers then say only which state applies. `handleCollect` asks for the negation of the current flag, and `handleStatus` hands over the result of comparing `getIs_collection()` with "1". Both if/else blocks for collecting disappear, because their arms differ only in the boolean they write.

The tempting step is to make the like method take a boolean too, so that the pair looks symmetrical. I decide against it. When a status reply carries any value other than "1" for the like, the present code only sets `isTop` to false and leaves the four views alone. A boolean version called from that branch would also deselect them, which is a visible difference whenever they happen to be selected already. Whether that would be an improvement is a separate question, so the else branch keeps its single assignment, and the comment on `showLiked` says that it has no opposite. Otherwise the next reader might well "complete" it.

Taking the collect reply with concrete values: if `isCollection` is false and a 200 arrives, the present code enters the first arm, sets the flag to true and selects the icon. With the new line, `!isCollection` evaluates to true before the call, and `showCollected` writes true to both. A second 200 finds the flag true, and both forms write false to both. The argument is evaluated before the field is assigned, so there is no risk of the flag being flipped and then read back for the icon.

For a status reply with "1" for the like and "0" for the collection, the present lines select the four like views and set the collect flag and icon to false; the new lines do the same through the two methods. In `handleTop`, the count is still read from the shown text after the selection, so "12" still becomes "13". Text that is not an integer still makes `parseInt` throw after the views have been selected, because the selection keeps its place ahead of the count. A missing collection value in the status reply also still fails at the `equals` call, after the like part has run.

Nothing outside this class should need to follow. Both new methods are private, and the handlers keep their names and parameters. What I know of other callers is that the list screen opens this activity by intent and the video popup calls `setHasFullPlay`; neither depends on how the like and collect state is applied.

A test worth having would feed replies to the handlers and check the views. It should pin that a successful like selects all four like views and raises the count by one, that two successful collect replies leave the icon where it started, and that a non-200 reply touches neither. The most valuable case is the uneven one: with the like views already selected, a status reply of "0" must leave them selected. That is the behaviour a later tidy-up is most likely to change by accident.

@@ -289,6 +289,26 @@
     }
 
     /**
+     * Records the post as liked and selects all four like views. It has no opposite: a status
+     * reply that says the post is not liked only clears isTop and leaves the views as they are.
+     */
+    private void showLiked() {
+        isTop = true;
+        topMiddleIv.setSelected(true);
+        topMiddleTv.setSelected(true);
+        topMiddleLl.setSelected(true);
+        topBottomIv.setSelected(true);
+    }
+
+    /**
+     * Records whether the post is collected and makes the collect icon match.
+     */
+    private void showCollected(boolean collected) {
+        isCollection = collected;
+        collectionIv.setSelected(collected);
+    }
+
+    /**
      * 收藏
      *
      * @param rr
@@ -298,13 +318,7 @@
         // the local flag and the icon; a failed reply leaves both unchanged.
         if (rr.getCode() == 200) {
             //收藏成功，设置它为选择状态，默认未选择
-            if (!isCollection) {
-                isCollection = true;
-                collectionIv.setSelected(true);
-            } else {
-                isCollection = false;
-                collectionIv.setSelected(false);
-            }
+            showCollected(!isCollection);
         }
 
     }
@@ -319,11 +333,7 @@
         // shown text and incremented, e.g. "12" becomes "13"; parseInt throws if that text is not
         // an integer.
         if (rr.getCode() == 200) {
-            isTop = true;
-            topMiddleIv.setSelected(true);
-            topMiddleTv.setSelected(true);
-            topMiddleLl.setSelected(true);
-            topBottomIv.setSelected(true);
+            showLiked();
             int count = Integer.parseInt(topMiddleTv.getText().toString().trim()) + 1;
             topMiddleTv.setText("" + count);
         }
@@ -342,22 +352,12 @@
 
             //判断点赞 ，点赞成功，就是true,默认false
             if (topCollectionStatusResult.getIs_top().equals("1")) {
-                isTop = true;
-                topMiddleIv.setSelected(true);
-                topMiddleTv.setSelected(true);
-                topMiddleLl.setSelected(true);
-                topBottomIv.setSelected(true);
+                showLiked();
             } else {
                 isTop = false;
             }
             //判断是否收藏
-            if (topCollectionStatusResult.getIs_collection().equals("1")) {
-                isCollection = true;
-                collectionIv.setSelected(true);
-            } else {
-                isCollection = false;
-                collectionIv.setSelected(false);
-            }
+            showCollected(topCollectionStatusResult.getIs_collection().equals("1"));
         }
     }
 
